The time direction report practically never catches a clock that is set back, because it compares readings taken back to back. It can also read the clock a third time, so its conditions may judge different moments. A user changes the clock while the screen is in the background, and that goes unnoticed. When the activity returns to the foreground, it should print the matching one of the three existing messages for the time since it left, even if Android recreated it meanwhile. A first start prints nothing. The on-demand report should judge exactly one pair of readings.

The method reportTimeDirection keeps one value of System.currentTimeMillis() and then asks the clock again inside each condition. The gap between the kept value and the next reading is the time it takes to run a line or two. The message "Time travelling, woo hoo!" needs the wall clock to be set back inside that gap, so in practice it is close to unreachable, even though it is the most interesting of the three results.

There is a second flaw in the same lines. The "less than" test and the "equal" test each make their own call, so they may look at different moments. Suppose the kept value is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch announces that time is moving forward although the clock has just gone back.

The realistic moment for a clock to change is while the user is somewhere else, typically in the system settings. The activity is paused then, and nothing in it records when that happened: onCreate calls super and installs the layout, and the class has no field to hold a reading. So the useful comparison is between the moment the activity leaves the foreground and the moment it returns, and the activity lifecycle supplies both points.

I take the first reading in onPause and the second in onResume. The pair onStop and onStart is the obvious alternative, but onPause is the earlier signal and it also covers a screen that is only partly hidden. The price is that a short interruption which merely pauses the activity produces a line as well. That seems acceptable, since the activity really has left the foreground and the line is still accurate for that interval.

The judgement itself moves into a static printTimeDirection that takes both readings as arguments, next to the existing static printers. Each comparison then works on the same two numbers, so exactly one branch fits any pair. Both reportTimeDirection and onResume go through it, which keeps the three texts in one place, and a test can feed it values directly without having to touch the system clock. I leave the texts exactly as they are.

With 1000 and 1001 the report prints "Ok, time still moving forward", as it does today when the clock advances before the first test. The difference shows when the kept value is 1000, the next reading is 1000 and a later one would be 1001. The present code prints the forward message, because its equality test already sees 1001. The new code has only the pair 1000 and 1000, so it prints "Time stood still!". That message will therefore turn up somewhat more often from reportTimeDirection, which follows from judging a single pair.

For the return to the foreground, say the activity pauses at 5000 and the user sets the clock back, so that it resumes at 3000. Today nothing is printed at all. With the change, printTimeDirection receives 5000 and 3000 and prints the time travel message. If the clock is left alone and the activity resumes at 9000, the forward message appears instead, and two equal readings give "Time stood still!".

A first start has no earlier reading, so it must stay silent. I hold the value in a Long that is null until onPause fills it, instead of using a marker such as zero or minus one. A device clock can be set to odd dates, and a marker number would then be confused with a real reading. Once onResume has reported, it sets the field back to null, so one absence is reported once.

Android may also destroy the activity while it is in the background, or on a rotation, and build a new instance. A plain field would be lost there, and a long absence is exactly when the report matters. So onSaveInstanceState stores the reading under its own key, and onCreate restores it when the Bundle is present and contains that key. Since Honeycomb the platform calls onSaveInstanceState after onPause, so the value is already there to be stored. If a recreated instance is saved again before it ever resumes, the restored reading is simply written once more.

One limit is worth stating plainly. The comparison only says whether the wall clock is now earlier than when the activity was left. If the user is away for ten minutes and sets the clock back by five, the reading is still later than the departure and the forward message is printed. SystemClock.elapsedRealtime() could expose that case, but it would need a tolerance for ordinary clock corrections and a new meaning for "stood still". I prefer to keep the question these messages already answer.

The lifecycle overrides all call their super methods, which Android insists on for onPause and onResume just as the comment in onCreate explains for that method. In onCreate the restore comes after the layout is set, and the null check on the Bundle keeps a fresh launch working as before. The comment at the top of the file also has to change, because it says that onCreate only installs a layout and that the other members share no fields, and neither holds any longer.

Tests should pin down printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one specific line for each. For the lifecycle, a test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a reading saved by one instance is reported by a second instance created from that Bundle. A Bundle without the key should behave like a first start. For the set-back case, a test can place a reading far in the future in the Bundle, which avoids changing the device clock.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate only installs a layout from the library R class. The other
- * members share no fields and need no call order: static methods print a fixed line, currentDate
- * hands out a fresh Date, and reportTimeDirection compares successive clock readings. Four methods
- * always end in a wrapped exception, and two loops finish with no visible effect.
+ * An Android activity whose onCreate installs a layout from the library R class. Its lifecycle
+ * callbacks share one field, the clock reading taken on pause, and report on resume which way the
+ * wall clock went in between. The other members share no fields and need no call order: static
+ * methods print a line, currentDate hands out a fresh Date, and reportTimeDirection compares two
+ * successive clock readings. Four methods always end in a wrapped exception, and two loops finish
+ * with no visible effect.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Bgvxpp15Activity extends Activity {
+    private static final String STATE_PAUSED_AT_MILLIS = "pausedAtMillis";
+
+    /**
+     * Wall-clock reading from the last onPause, or null when no absence is waiting to be reported.
+     */
+    private Long pausedAtMillis;
+
     /**
      * Never reads args, so a null or empty array works; writes "Hello" plus the line separator to
      * System.out, as the three printers after it also do.
@@ -35,6 +44,20 @@
     }
 
     /**
+     * Prints which way the wall clock went between two millisecond readings. For example, 1000 then
+     * 1001 prints the forward message, and 1000 then 999 the time travel one.
+     */
+    static void printTimeDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the millisecond time at construction, so a caller may
      * mutate it without touching other results.
      */
@@ -44,19 +67,12 @@
     }
 
     /**
-     * The first reading is kept; each condition then reads the clock again. "<" fires only if the
-     * wall clock was set back between reads, "==" when the reads share a millisecond. For example,
-     * 1000 then 1001 prints the forward message.
+     * Reads the clock twice, back to back, and judges that one pair. Reads that share a millisecond
+     * count as time standing still.
      */
     void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -85,6 +101,39 @@
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hbrjjmc64_activity_bgvxpp15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the clock's direction over the absence that just ended, once per absence. A first
+     * start has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printTimeDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading, so an activity recreated by Android can still report its absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis);
+        }
     }
 
     void rethrowWrapped() {
